Posting a discussion sends whatever text the user typed, exactly as typed. A message of only spaces or line breaks goes out as a blank discussion. Leading and trailing whitespace is kept, including the full-width space common in Chinese input. There is also no cap on length. Posting should strip surrounding whitespace, refuse empty text, and refuse text over a fixed number of characters. The refusal should be an error on the returned stream, so the existing error handling reports it and no request is sent. Loading and liking discussions stay as they are.

Today `submitDiscussion` puts three values into a `HashMap`: `customerId`, `unionId` and the raw `content` under the key `assessmentContent`. It turns the map into a body with `JsonUtils.toJsonBody` and returns whatever `addDiscussion` on `PptApiService` returns. Nothing looks at `content` first. An input of "   " or "\n\n" becomes a request whose `assessmentContent` is that whitespace. "  hello \n" is sent with its padding, and a pasted novel is sent whole. The header comment even states that each method returns the service's Observable unchanged. So the model is a pure pass-through, and any checking is left to the view or the server.

Posting is this model's own job, so I want the rule to live next to the map that builds the body. Every caller of `submitDiscussion` then gets the same behaviour. Putting the check in the presenter or the activity would work for one screen, but the model is the single place where `assessmentContent` is assembled.

I do not want to throw from the method. Callers expect an `Observable`, and a synchronous exception would escape before subscription, outside whatever error handling the presenter attaches. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream. The subscriber's onError then sees it the same way it sees a network failure, and no Retrofit call is made because `obtainRetrofitService` is never reached. How the presenter shows that error is probably through its usual error handler, which still has to be checked, but it needs no change to receive it. The two messages are "discussion content is empty" and "discussion content exceeds 500 characters".

For stripping, `String.trim()` is not enough. It only removes characters up to U+0020, so an ideographic space U+3000 at either end would survive. A message made only of such spaces would pass as non-blank. I use a small private helper that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII whitespace, line breaks and U+3000. Surrogate halves are never whitespace, so scanning by `char` cannot split an emoji. The helper also maps a null `content` to the empty string, so a null ends in the "empty" error instead of a JSON body without meaningful text.

For length, I count code points with `codePointCount` rather than `length()`. A user who types 500 emoji would otherwise be rejected at 251, because each emoji is two UTF-16 units. The limit is a private constant of 500. That is a client-side choice; the server's own column limit is probably close to it but still has to be confirmed. Keeping it private avoids promising a name to other classes. The check runs on the stripped text, so trailing newlines do not count against the user.

Some examples. With "  hello \n", the present code sends `assessmentContent` = "  hello \n"; afterwards it sends "hello". With "\u3000\u3000", the present code sends the two full-width spaces; afterwards the returned Observable errors with "discussion content is empty" and nothing is posted. With 501 ordinary characters after stripping, the new code errors with the length message. With exactly 500 it posts normally, since the comparison is strictly greater than.

`loadDiscussions` and `likeDiscussion` stay as they are. Neither carries user-typed text, and the paging comment about nulls reaching the service remains true. The header comment becomes false for posting, so I reword it. It will say that loading and liking return the service's Observable unchanged, while posting strips the text and may answer with an error Observable without calling the service. The comment beside `assessmentContent` should also say that the stripped text is what goes under that key. The constructor signature is untouched, so the Dagger-generated factory still builds the model with the repository manager, `Gson` and `Application`.

A test should cover several cases. Whitespace-only input, including U+3000 and null, yields an error Observable and never touches the repository manager. "  hi  " produces a body whose `assessmentContent` is "hi". 500 code points pass and 501 fail. A string of 500 surrogate-pair emoji passes. `customerId` and `unionId` are still sent unchanged alongside the stripped content.

@@ -1,8 +1,10 @@
 /*
  * Backs the discussion list by fetching a page of discussions, sending likes and posting new
  * discussions. All three go through the PptApiService Retrofit interface from the repository
- * manager, and each returns the service's Observable unchanged. Gson and Application are kept from
- * injection until onDestroy sets them to null, and the request methods never use them.
+ * manager. Loading and liking return the service's Observable unchanged; posting first strips
+ * surrounding whitespace from the content and answers blank or overlong text with an error
+ * Observable without calling the service. Gson and Application are kept from injection until
+ * onDestroy sets them to null, and the request methods never use them.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -27,6 +29,9 @@
 
 @ActivityScope
 public class DiscussionModel extends BaseModel implements DiscussionContract.Model {
+    // Upper bound on posted discussion text, counted in code points after stripping whitespace.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private Gson gson;
     private Application application;
     @Inject
@@ -64,12 +69,36 @@
 
     @Override
     public Observable<BaseJson<Object>> submitDiscussion(String customerId,String unionId,String content) {
+        String text = normalizeContent(content);
+        if (text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("discussion content is empty"));
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+            return Observable.error(new IllegalArgumentException("discussion content exceeds " + MAX_CONTENT_LENGTH + " characters"));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("unionId", unionId);
-        // The content is sent under the key assessmentContent, the same name ReplyEntry uses for
-        // reply text.
-        map.put("assessmentContent", content);
+        // The stripped content is sent under the key assessmentContent, the same name ReplyEntry
+        // uses for reply text.
+        map.put("assessmentContent", text);
         return mRepositoryManager.obtainRetrofitService(PptApiService.class).addDiscussion(JsonUtils.toJsonBody(map));
     }
+
+    // Strips leading and trailing whitespace, including full-width spaces that trim() keeps.
+    // A null content counts as empty.
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
